When a consent the user has changed is not yet in the consent list stored after sign-in, the server's confirmed answer for it is dropped while merging, although the update counts as saved. The app then keeps no local record of that choice. Confirmed consents missing from a stored list should be kept there too, after the existing entries, whose order and updating stay as they are.

The merge starts from the stored text, parsed into newConsentList, and walks over its entries. For each one it searches jsonArray for an item with the same consent_id and copies that item's consent_user_pref across. Everything is driven by the stored side, so a response whose id matches no stored entry is never looked at for its own sake. The comment above the loop says outright that such responses are dropped. The list is then saved without them, and the choice the server has just confirmed has no local trace.

Take the example in that comment: stored [a:on, b:off] and responses [b:on, c:on]. Today the result is [a:on, b:on], and c is lost. With the new code it is [a:on, b:on, c:on]. A sharper case is stored text that is an empty JSON array, "[]". It parses to a list with no entries, the loop body never runs, and a response c:on leaves the saved list still empty. With the new code the saved list is [c:on].

I keep the existing loop and let it collect the stored ids in a set as it goes. A second pass over jsonArray then appends each item whose id is not in that set. Appending inside the inner loop would not work, because a mismatch with one stored entry says nothing about the entries still to come. Rebuilding the list from the responses would be worse, since it would lose stored consents that the user did not change, such as a in the example. Updating in place also leaves any other keys of a stored entry alone.

The second pass uses the return value of add on the set, which is true only the first time an id is seen. If two responses carry the same unknown id, only the first is appended. That agrees with the break in the inner loop, where the first matching response also wins for a stored entry. Appended items keep response order and come after all stored ones, so nothing already in the list moves. They go in as they stand in jsonArray. I expect they have the same keys as stored entries, because these items are probably what gets saved when nothing is stored yet, but readers of the saved list should be checked for coping with a longer list.

The callers I know of only construct UpdateUserConsentUseCase with a ConsentRepository, so they are unaffected. Both the comment on the merge and the summary at the top of the file have to mention the appended entries. A test should capture the list passed to saveUserConsentToDataStoreAfterAuth and pin down four cases: a mix of known and unknown ids, a stored "[]", two responses with the same unknown id, and responses that are all known, where the length and order of the list must not change.

@@ -3,8 +3,9 @@
  * answers into the consent list kept in the data store after sign-in. The invoke method builds one
  * update request per item on the IO dispatcher and awaits them all. It finishes with false if any
  * request returns an error. Otherwise it rebuilds JSON entries from the responses, copies their
- * preferences over the stored list and saves the result. A CompletableDeferred carries the outcome
- * from the worker block or the exception path to the returned flow, which emits a single Boolean.
+ * preferences over the stored list, appends the entries that list does not hold yet and saves the
+ * result. A CompletableDeferred carries the outcome from the worker block or the exception path to
+ * the returned flow, which emits a single Boolean.
  */
 package com.talvario.drivewell.features.userConsent.domain
 
@@ -105,12 +106,14 @@
             } else {
                 // Merge the updated preferences into the previously stored consent list
                 newConsentList = JSONArray(oldConsentPreferences)
-                // Only entries already in the stored list are updated, matched by consent_id, and
-                // responses with unknown ids are dropped. For example, stored [a:on, b:off] and
-                // responses [b:on, c:on] give [a:on, b:on].
+                // Entries already in the stored list are updated in place, matched by consent_id,
+                // and responses with unknown ids are appended after them. For example, stored
+                // [a:on, b:off] and responses [b:on, c:on] give [a:on, b:on, c:on].
+                val knownConsentIds = mutableSetOf<String>()
                 for (i in 0 until newConsentList.length()) {
                     val oldConsentItem = newConsentList.getJSONObject(i)
                     val id = oldConsentItem.getString("consent_id")
+                    knownConsentIds.add(id)
                     var status: String
                     loopNewConsents@ for (j in 0 until jsonArray.length()) {
                         val jsonItem = jsonArray.getJSONObject(j)
@@ -120,6 +123,14 @@
                             newConsentList.getJSONObject(i).put("consent_user_pref", status)
                             break@loopNewConsents
                         }
+                    }
+                }
+                // add returns false for an id that is already known, so stored consents are not
+                // duplicated, and the first of several responses with the same new id wins.
+                for (j in 0 until jsonArray.length()) {
+                    val jsonItem = jsonArray.getJSONObject(j)
+                    if (knownConsentIds.add(jsonItem.getString("consent_id"))) {
+                        newConsentList.put(jsonItem)
                     }
                 }
             }
